Rows in the installed-apps list cannot be tapped. The adapter only shows each entry's name and icon. It gives the screen that owns the list no way to learn which app the user picked, and the row's container view is looked up but never used. The screen should be able to react when a row is tapped or long-pressed, and receive the matching entry and its position. Setting this up must stay optional so that existing uses keep working, and events must not report a stale or removed row.

Today the adapter does one thing. It inflates installed_apps_items for each row and writes an AppEntry's name and icon resource into the holder. The holder also looks up a LinearLayout under R.id.linear and stores it in container, but nothing reads that field. Nothing in the adapter registers a click or long-click handler, so a row is purely decorative. The main activity creates the adapter with the activity and its installedApps list. Apart from that, it has nothing to hook into to learn what the user chose.

What is missing is a callback surface owned by the adapter. The holder knows which row it is. The adapter knows the list. Only the activity knows what a selection should do, such as launching the app or picking it for sharing. So I want a small listener type declared in the adapter with two methods. One is called on a tap and one on a long press, and each receives the AppEntry and its position. The long-press method returns a boolean. That lets the caller decide whether the press is consumed, which mirrors the platform's own long-click contract. A public setter installs the listener. Passing null stops the reporting.

I am deliberately not adding a second constructor that takes the listener. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter keeps that call untouched and lets the listener be set or swapped at any time. Each handler reads the listener field when the event fires, so a swap applies to rows already on screen without rebinding.

Where to attach the handlers is the next choice. The container field suggests using the LinearLayout. But whether R.id.linear is the row's root or a child is probably only knowable from the layout. If it were missing, findViewById would return null and wiring it would throw. Attaching to itemView is safe either way and gives the whole row as the touch target. I leave container as it is, because callers or later code may still rely on it.

The handlers are wired once, in the holder's constructor, and not in bindItem. Setting listeners on every bind would allocate new listener objects on each scroll. More importantly, it would capture the bind-time position, which goes stale when items move or are removed and RecyclerView only partially rebinds. Instead each handler asks getAdapterPosition() when the event happens. The holder is a non-static inner class, so it can read the adapter's items and listener fields directly.

The main edge case is a row whose position is unknown. That happens during a pending removal, or while the adapter is being changed before layout runs again. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and calling items.get(-1) would throw. Both handlers skip reporting then. The long-click handler returns false when there is no listener or no valid position, so the press is not swallowed. A side effect of attaching listeners at all is that itemView becomes clickable even when no listener is set. If the row's background has a pressed-state selector, it may show feedback. That is acceptable for a list meant to be chosen from.

Take an example with items holding three entries at positions 0, 1 and 2, and a listener set. Today, tapping the middle row does nothing. After the change, tapping it calls onAppClick with items.get(1) and 1. Now suppose the first entry is removed from the list and notifyItemRemoved(0) is called. Before the next layout, a tap on the former middle row still reads its live adapter position rather than the stale bind position, so it is not misreported. If that row is the one being removed, its position is NO_POSITION and nothing is reported. If no listener has ever been set, a tap does nothing and a long press returns false, exactly as a plain row would.

Nothing else in the program has to change for this to compile. The activity can opt in whenever it wants by calling the setter. The file's opening comment describes what the adapter does, so it needs one more sentence about the optional listener. Otherwise it would understate the class. The bindItem comment about resetting both name and icon stays true, because binding itself is unchanged.

A test should pin down four things. A tap on a bound row delivers the entry at that row's adapter position. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap does not throw. A holder whose adapter position is NO_POSITION reports nothing. A check that getItemCount still equals the list size guards against accidental changes to the existing behaviour.

@@ -3,7 +3,8 @@
  * resource. RecyclerView calls onCreateViewHolder, which inflates the installed-apps row layout
  * and wraps it in a holder that looks up its views once. It then calls onBindViewHolder for each
  * visible position, which reads that list entry and writes its name and icon into the holder. Row
- * count always equals the current list size.
+ * count always equals the current list size. Taps and long presses on a row are reported to an
+ * optional listener with the entry and the row's current adapter position.
  */
 package chat.social.messenger.adapter;
 
@@ -24,12 +25,29 @@
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.InstalledAppsViewHolder> {
     private Context context;
     private List<AppEntry> items;
+    private OnAppClickListener listener;
 
     public InstalledAppsAdapter(Context context, List<AppEntry> items) {
         this.context = context;
         // Stores the caller's list itself, so it must be non-null, and later changes to it show
         // only after RecyclerView is notified.
         this.items = items;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's adapter position at the
+     * time of the event, not the position it was bound at.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppEntry appEntry, int position);
+
+        boolean onAppLongClick(AppEntry appEntry, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        // May be null to stop reporting; holders read this field on every event, so rows already
+        // on screen follow the change without being rebound.
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +92,27 @@
             name = itemView.findViewById(R.id.installed_name);
             icon = itemView.findViewById(R.id.installed_image);
             container = itemView.findViewById(R.id.linear);
+            // Listen on the whole row so the full touch area responds, and resolve the position
+            // when the event fires so moved or removed rows are never misreported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onAppLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
